The categorizer can only combine words in pairs: there are token and lemma bigrams, but nothing longer. Short phrases that only make sense as three words, such as "do not like" or "out of stock", are split into pairs that each carry less signal. I'd like users to be able to ask for token, lemma and term trigrams through the same feature set they already pass to the model configuration, as TOKEN_TRIGRAM, LEMMA_TRIGRAM and TERM_TRIGRAM. The new features should join words the same way the bigrams do. Existing feature choices must keep producing exactly the features they produce today.

Today the word-level constants stop at two. TOKEN_BIGRAM and LEMMA_BIGRAM each run the same loop: they keep a prev string, and from the second position on they emit prev + " " + curr. TERM_BIGRAM delegates to LEMMA_BIGRAM. The character constants already go up to four through the shared charNgram helper, but a user who wants a three-word window has no constant to put in the EnumSet given to ModelConfiguration.setFeatures.

The gap is easy to see with the example the NEGATION_BIGRAM javadoc uses. For [I, do, not, like], TOKEN_BIGRAM gives "I do", "do not" and "not like". The phrase "do not like" never appears as one feature. A model can only rebuild it from the overlapping pairs, which also turn up in many unrelated contexts.

The plain way to add trigrams would be to copy the bigram loop a third and fourth time and keep two previous strings instead of one. That gives four near-identical loops that differ only in window size and in whether getToken or getLemma is called. Such copies drift apart: a later change to how words are joined would have to be made four times. The charNgram helper already shows how this file handles a family of constants that differ only in n. So I give the word-level constants the same kind of helper, wordNgram(input, n, lemma), and have both the bigram and the trigram constants call it.

The helper walks the window end from n - 1 up to input.size() - 1. For each end it builds one string from positions end - n + 1 through end, with a single space between neighbours, so it emits input.size() - n + 1 features. When the input holds fewer than n tokens the loop does not run, which matches the present bigram behaviour of giving nothing for zero or one token. The lemma flag picks getLemma or getToken for every position in the window, so a window never mixes surface text and lemmas.

I have to make sure the bigram constants produce exactly the same strings through the helper. With n = 2 the first window ends at position 1, so the first feature is token 0, a space and token 1, which is what the i > 0 guard gives today. Each later window is the previous text, a space and the current text, again the same. There is one subtle case: a null lemma. Today prev + " " + curr turns a null into the four letters "null". StringBuilder.append with a null String appends the same four letters, so a bigram with a missing lemma keeps its current ID. I note this in the helper's javadoc, because it is the one place where the helper's behaviour is not obvious.

The new constants are TOKEN_TRIGRAM, which calls wordNgram(input, 3, false), LEMMA_TRIGRAM, which calls wordNgram(input, 3, true), and TERM_TRIGRAM, which delegates to LEMMA_TRIGRAM. That follows the existing rule that TERM_* constants are the LEMMA_* implementations. None of them reads config, like the other n-gram constants. They skip *FOO* marker tokens no more than the bigrams do.

Where the constants go matters. Grouping them next to the bigrams would read better, but it would shift the ordinal of every constant after them. Nothing in this file depends on ordinals. Still, some saved setting or a switch elsewhere in the program may probably do so, and the enum is what users store in their feature sets. Appending the three constants after TF_IDF_TOKEN_UNIGRAM leaves every existing ordinal where it is, and the cost is one semicolon turning into a comma. I record the reason in the TOKEN_TRIGRAM javadoc so nobody moves them later.

A few comments need mending so they stay true. The class header says token and lemma constants emit each text or adjacent pairs, and that would become false, so it now mentions runs of two or three through the helper. The comment that introduces the TERM_* constants sits right after LEMMA_BIGRAM. It now says that TERM_TRIGRAM, further down, also delegates. The TOKEN_BIGRAM javadoc keeps its example and gains a sentence saying that the joining is shared with TOKEN_TRIGRAM. LEMMA_BIGRAM gets a one-line javadoc pointing at TOKEN_BIGRAM, the same way LEMMA_UNIGRAM points at TOKEN_UNIGRAM.

I leave TOKEN_UNIGRAM and LEMMA_UNIGRAM alone. wordNgram with n = 1 would give the same features, but rewriting them adds nothing toward trigrams, and their loops are simple enough to read as they are. NEGATION_BIGRAM stays on its own loop as well, since it filters on the previous word and is not a plain window.

The program iterates over the configured feature functions and calls each one. A new constant therefore only needs to exist in the enum to be picked up once a user adds it to the set given to setFeatures. Whether anything downstream limits feature counts or treats bigrams specially still has to be checked. From the enum's side, nothing else has to change.

Take the example [I, do, not, like] with TOKEN_TRIGRAM. The windows end at positions 2 and 3 and give "I do not" and "do not like", two features, which is four minus three plus one. TOKEN_BIGRAM on the same input still gives "I do", "do not" and "not like". For [a, b], TOKEN_TRIGRAM gives nothing, because the loop would start at position 2 and the size is 2, while TOKEN_BIGRAM gives "a b" as it does now.

For lemmas, suppose the lemmas of [cats, were, running] are [cat, be, run]. LEMMA_TRIGRAM and TERM_TRIGRAM both give the single feature "cat be run". LEMMA_BIGRAM keeps giving "cat be" and "be run". If the middle lemma is null, LEMMA_BIGRAM gives "cat null" and "null run" before and after the change, and LEMMA_TRIGRAM gives "cat null run".

A test should pin down several things. The bigram constants should give identical lists on a handful of inputs, including empty, single-token and null-lemma cases. The trigram counts should be size minus two, and empty below three tokens. TERM_TRIGRAM should equal LEMMA_TRIGRAM. Repeated trigrams should be kept as repeated features, just as repeated bigrams are today. A check that the ordinals of the constants that already exist are unchanged would guard the placement decision.

@@ -1,7 +1,8 @@
 /*
  * Defines each kind of feature extraction as an enum constant whose apply method turns a tokenized
  * CategorizerInput, plus an optional ModelConfiguration, into a list of TcatFeature values. Token
- * and lemma constants emit each text or space-joined adjacent pairs. Character constants build
+ * and lemma constants emit each text, or space-joined runs of two or three adjacent texts built
+ * by the shared wordNgram helper. Character constants build
  * substring n-grams through the shared charNgram helper, optionally after NFD decomposition. The
  * remaining constants compute sentiment, negation, prefix and suffix, capitalization and TF-IDF
  * weighted features. Class initialization loads two word lists from classpath resources for
@@ -120,21 +121,13 @@
 
     /**
      * Joins each token to its predecessor with a single space, so n tokens give n - 1 bigrams. For
-     * example, [a, b, c] gives "a b" and "b c", and zero or one token gives none.
+     * example, [a, b, c] gives "a b" and "b c", and zero or one token gives none. The joining is
+     * shared with TOKEN_TRIGRAM through wordNgram.
      */
     TOKEN_BIGRAM {
         @Override
         List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config) {
-            ImmutableList.Builder<TcatFeature> builder = ImmutableList.builder();
-            String prev = null;
-            for (int i = 0; i < input.size(); i++) {
-                String curr = getToken(input, i);
-                if (i > 0) {
-                    builder.add(new TcatFeature(prev + " " + curr));
-                }
-                prev = curr;
-            }
-            return builder.build();
+            return wordNgram(input, 2, false);
         }
     },
 
@@ -154,25 +147,19 @@
 
     },
 
+    /**
+     * Same as TOKEN_BIGRAM, but reads each token's lemma instead of its surface text.
+     */
     LEMMA_BIGRAM {
         @Override
         List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config) {
-            ImmutableList.Builder<TcatFeature> builder = ImmutableList.builder();
-            String prev = null;
-            for (int i = 0; i < input.size(); i++) {
-                String curr = getLemma(input, i);
-                if (i > 0) {
-                    builder.add(new TcatFeature(prev + " " + curr));
-                }
-                prev = curr;
-            }
-            return builder.build();
-        }
-    },
-
-    /**
-     * The TERM_* constants delegate to the LEMMA_* implementations, so they produce exactly the
-     * same features.
+            return wordNgram(input, 2, true);
+        }
+    },
+
+    /**
+     * The TERM_* constants, including TERM_TRIGRAM near the end of the enum, delegate to the
+     * LEMMA_* implementations, so they produce exactly the same features.
      */
     TERM_UNIGRAM {
         @Override
@@ -521,6 +508,39 @@
             double idf = Math.log((double) docsTotal / docsContainingTerm) / Math.log(2);
             return (tf * idf);
         }
+    },
+
+    /**
+     * Joins each token to its two predecessors with single spaces, so n tokens give n - 2
+     * trigrams. For example, [I, do, not, like] gives "I do not" and "do not like", and fewer
+     * than three tokens give none. The trigram constants come last so that the positions of the
+     * older constants do not move.
+     */
+    TOKEN_TRIGRAM {
+        @Override
+        List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config) {
+            return wordNgram(input, 3, false);
+        }
+    },
+
+    /**
+     * Same as TOKEN_TRIGRAM, but reads each token's lemma instead of its surface text.
+     */
+    LEMMA_TRIGRAM {
+        @Override
+        List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config) {
+            return wordNgram(input, 3, true);
+        }
+    },
+
+    /**
+     * Like the other TERM_* constants, delegates to its LEMMA_* counterpart.
+     */
+    TERM_TRIGRAM {
+        @Override
+        List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config) {
+            return LEMMA_TRIGRAM.apply(input, config);
+        }
     };
 
     /**
@@ -567,6 +587,29 @@
     abstract List<TcatFeature> apply(CategorizerInput input, ModelConfiguration config);
 
     /**
+     * Emits every run of n adjacent tokens, or of their lemmas when lemma is true, joined with
+     * single spaces. This gives input.size() - n + 1 features, and none when the input holds
+     * fewer than n tokens. For example, n = 3 on [a, b, c, d] gives "a b c" and "b c d". A null
+     * lemma shows up as the text null, the same as with string concatenation.
+     */
+    private static List<TcatFeature> wordNgram(CategorizerInput input, int n, boolean lemma) {
+        ImmutableList.Builder<TcatFeature> builder = ImmutableList.builder();
+        for (int end = n - 1; end < input.size(); end++) {
+            int start = end - n + 1;
+            StringBuilder sb = new StringBuilder();
+            for (int j = start; j <= end; j++) {
+                if (j > start) {
+                    sb.append(' ');
+                }
+                String term = lemma ? getLemma(input, j) : getToken(input, j);
+                sb.append(term);
+            }
+            builder.add(new TcatFeature(sb.toString()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Emits every contiguous n-character window of each token as *l=...*, which gives
      * token.length() - n + 1 windows per token. For example, n = 2 on "cat" gives *l=ca* and
      * *l=at*.
